A topic is Parcelable so that it can move between screens, but the class offers no agreed way to actually do that. Each screen has to pick its own extra key, and remember that the class loader must be set before a custom Parcelable is read back. Some screens pass only pieces of a topic, such as its id. Lists of topics have no supported path into saved state at all. The class should offer one consistent way to store a topic, or a list of topics, in a Bundle or Intent and read it back. Reading must tolerate a missing container or a missing entry, so screens stop hand-rolling this plumbing.

The class holds one topic: its id, title, name, subtitle, icon reference and count. It implements Parcelable. writeToParcel writes a long, four strings and an int, and the Parcel constructor reads them back in the same order. CREATOR rebuilds instances for the framework. That is all it provides. The Parcelable contract exists so a topic can travel in a Bundle or Intent, but nothing here says how it travels.

That gap shows in how the rest of the program probably works. MainActivity has a goToBsfaeiDetail method that takes a topic and a separate Bundle. The detail screen reads the title, subtitle, name and id off a topic and puts the id into an Intent under a hand-written "newsfeedid" key. Every place that wants to hand a topic on has to invent a key and write the put call. It also has to write the get call and remember the class loader. When it does not bother, it passes a single field instead of the whole object.

The class loader point is a real trap. When a Bundle or an Intent's extras are unparcelled, the framework needs a class loader that can find the application's classes. In some situations, such as state restored after process death or extras passing through another component, the default loader does not have them. Reading a custom Parcelable then fails with a class-not-found error. Setting the loader to this class's own loader before reading avoids that. Each caller should not have to know it, so the fix belongs next to CREATOR.

I want a small set of entry points on the class itself. The first is one shared key for a single topic and one for a list of topics. These are public constants, so any screen that writes a topic by hand can still agree with the helpers. The second is two instance methods. One returns a fresh Bundle with the topic stored under the single-topic key, which suits fragment arguments. The other puts the topic into a given Intent and returns that Intent, so it can be chained where the Intent is built. The third is static readers for a Bundle and for an Intent. Each returns null when the container itself is null. The last is a static pair that stores an ArrayList of topics in a Bundle and reads it back, for a list screen saving its state.

I considered a separate helper class for this, and I considered leaving it all to callers. The key, the class loader and the Parcelable contract all belong to this type, though. Keeping them beside CREATOR means one definition of where a topic lives in a Bundle. A helper class elsewhere would split the Parcelable contract across two files and help nobody.

For the readers I deliberately return null for a single topic that is absent. That matches what the framework's own getParcelable and getParcelableExtra do when the key is missing, and callers already test a topic against null before using it. For the list reader I return an empty ArrayList instead of null, both for a null Bundle and for a Bundle without the list key. A list screen then never has to guard before iterating or before handing the list to an adapter. The writers do not accept a null container. Building an Intent or Bundle is the caller's job, and a null there is a programming error that should fail loudly.

The generic getParcelable, getParcelableExtra and getParcelableArrayList calls infer their element type from the assignment, so no casts are needed. The two-argument, class-typed variants only exist on newer API levels, so I avoid them. The single-argument forms still work there, even if newer tooling flags them. If some other code stored a different Parcelable under the same key, the assignment would throw a ClassCastException. The key names are specific to topics, which makes such a clash unlikely.

Some things stay as they are. writeToParcel, the Parcel constructor and CREATOR keep their exact field order, because the helpers only route through them. The main constructor still trims and normalises strings, the cache-context constructor is untouched, and the getters return what they return today. The existing constructor call in SevenAPI and every getter call in the fragments and the activity compile and behave exactly as before. Nothing forces a caller onto the new methods. The "newsfeedid" extra in the detail screen keeps working and can move over later.

Here is an example. Take a topic built with id 12, title " Grammar ", name "grammar", subtitle "Vocabulary", icon "" and count 4. The constructor stores the title as "Grammar". Today, getting that topic to another fragment means writing a put call with some key, then on the receiving side a get call with the same key and possibly a class loader call. With the new lines, toBundle returns a Bundle holding just that topic under the single-topic key. fromBundle on that Bundle gives back the same topic object, with id 12, title "Grammar", name "grammar", subtitle "Vocabulary", icon "" and count 4, because nothing writes the Bundle to a Parcel in between. fromBundle on an empty Bundle returns null, and fromBundle(null) returns null.

For lists, say a list screen holds an ArrayList of two topics with counts 4 and 9. Today there is no shared way to put them in saved state. With the new lines, putList stores them under the list key. getList on the restored Bundle returns a list of two topics with counts 4 and 9, in their original order. getList on a Bundle without the key, or on null, returns an empty list.

The header comment of the class describes what the class offers, so I extend it with a sentence about the Bundle and Intent helpers. New imports are needed for Intent, Bundle and ArrayList. The android imports go in the existing android group, and java.util gets its own group after the project import.

A test should pin down several things. A topic stored with toBundle and read with fromBundle keeps every field. The same holds through putInto and fromIntent. fromBundle and fromIntent return null for a null container and for a container without the key. getList returns an empty list, not null, for a null Bundle and for a Bundle without the list key. A list of several topics comes back with the same length and order. On a device or emulator, it is also worth checking a Bundle that went through a real Parcel round trip, because that is where the class loader handling matters.

@@ -3,16 +3,31 @@
  * between Android components as a Parcelable. The main constructor trims its strings and turns
  * null into an empty string. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel is read back in exactly the order it was written. CREATOR is the hook
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. Helper methods store a topic, or a list of
+ * topics, in a Bundle or Intent under shared keys and read it back with the right class loader.
  */
 package com.braririx.data.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.braririx.data.cache.ICacheContext;
 
+import java.util.ArrayList;
+
 public class BsfaeiTopic extends DataObject implements Parcelable {
+
+	/**
+	 * Key under which a single topic is stored by toBundle and putInto.
+	 */
+	public static final String EXTRA_TOPIC = "bsfaei_topic";
+
+	/**
+	 * Key under which a list of topics is stored by putList.
+	 */
+	public static final String EXTRA_TOPIC_LIST = "bsfaei_topic_list";
 
 	private long topicid;
 	private String title;
@@ -62,6 +77,23 @@
 	}
 
 	/**
+	 * Wraps this topic in a new Bundle under EXTRA_TOPIC, e.g. for fragment arguments.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_TOPIC, this);
+		return bundle;
+	}
+
+	/**
+	 * Stores this topic in the given Intent under EXTRA_TOPIC and returns the same Intent.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_TOPIC, this);
+		return intent;
+	}
+
+	/**
 	 * No file descriptors among the fields, so no special flags are returned.
 	 */
 	@Override
@@ -105,4 +137,48 @@
 			return new BsfaeiTopic[size];
 		}
 	};
+
+	/**
+	 * Reads the topic stored under EXTRA_TOPIC, or returns null if the bundle or the entry is
+	 * missing.
+	 */
+	public static BsfaeiTopic fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(BsfaeiTopic.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_TOPIC);
+	}
+
+	/**
+	 * Reads the topic stored under EXTRA_TOPIC, or returns null if the intent or the extra is
+	 * missing.
+	 */
+	public static BsfaeiTopic fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(BsfaeiTopic.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_TOPIC);
+	}
+
+	/**
+	 * Stores a list of topics in the given bundle under EXTRA_TOPIC_LIST.
+	 */
+	public static void putList(Bundle bundle, ArrayList<BsfaeiTopic> topics) {
+		bundle.putParcelableArrayList(EXTRA_TOPIC_LIST, topics);
+	}
+
+	/**
+	 * Reads the list stored under EXTRA_TOPIC_LIST; never returns null, an absent bundle or entry
+	 * gives an empty list.
+	 */
+	public static ArrayList<BsfaeiTopic> getList(Bundle bundle) {
+		if (bundle == null) {
+			return new ArrayList<BsfaeiTopic>();
+		}
+		bundle.setClassLoader(BsfaeiTopic.class.getClassLoader());
+		ArrayList<BsfaeiTopic> topics = bundle.getParcelableArrayList(EXTRA_TOPIC_LIST);
+		return topics != null ? topics : new ArrayList<BsfaeiTopic>();
+	}
 }
